The products grid always shows every enabled child of the current category. In a category with many products, folders and promos, the only way to find something is to scroll. We want the grid to be narrowed by typed text. Only children whose name contains that text should appear, ignoring case and surrounding spaces. A folder should also stay visible when one of its active children matches, because the folder is how the user reaches it. Clearing the text, or passing nothing, must bring the full grid back. Existing behaviour must not change while no text is set.

Today `reload` rebuilds `visibleItems` from `BaseActivity.shownCategory.getChildren()`. It keeps a child when it is enabled and, for promos, when the timed-promo check lets it through. It then sorts the list with `Collections.sort`. `getCount`, `getItem` and `getView` all read that list. So the only filters are the enabled flag and promo timing, and nothing in the adapter lets the screen narrow the grid further. The adapter owns the visible list, so the narrowing belongs there rather than in the fragment.

I want the adapter to hold an optional name filter and apply it inside `reload`, next to the enabled check. The stored value is trimmed and lower-cased once, using the default locale, so each comparison only lower-cases the child's name. Null or blank input becomes null, and null means no filter. That way every existing path behaves exactly as before: `ProductsFragment` constructs the adapter and calls `reload` without ever touching the filter.

The setter also calls `reload` and then `notifyDataSetChanged`. This follows the rule in the class comment that `reload` must come before the notify, and it spares callers from having to repeat that pair. I considered making the setter only store the text and leaving the refresh to the fragment. That invites the exact mistake the header warns about, where the count and the drawn cells disagree until something else triggers a reload.

For folders, a name match alone is not enough. A folder's own name is often generic while the user types a product name. So when a child `isParent`, I also check the names of its `getActiveChildren`, the same collection the folder cell already uses for its previews. I stop at one level. Checking a whole subtree recursively could walk a large catalogue on every keystroke, and one level matches what the folder cell visually promises. Promos and top-level categories are tested by their own name, like everything else. Nothing in `getView` or `getItemViewType` needs to change, because they only read the filtered list.

An example: the shown category holds the product "Cheese" and the folder "Breakfast cereal", whose active children are "Oats" and "Corn flakes". Under the present lines both always appear. With the filter set to "oat", "Cheese" is dropped, because "cheese" does not contain "oat". "Breakfast cereal" is kept, because its child "Oats" lower-cases to "oats", which contains "oat". With the filter set to "  CHEESE ", the stored value becomes "cheese", so "Cheese" is kept and the folder is dropped. Setting the filter to "" or null shows both again.

The filter deliberately survives navigation. Tapping a folder changes `BaseActivity.shownCategory` and the fragment refreshes, and the new children are still narrowed by the same text. Clearing it automatically inside the click listener would leave any search field in the fragment showing text that no longer applies. So the decision to clear stays with whoever sets the filter.

Comments need care too. The file header says the grid shows the enabled children, and the inline comment in `reload` speaks only of disabled products. I update both so they mention the name filter. The ordering is untouched, since sorting still happens after filtering. The new code needs `java.util.Locale`, which joins the other `java.util` imports. It calls only `getName`, `isParent` and `getActiveChildren` on `Category2`, all of which the file already uses the same way.

A test should pin down several things. With no filter, `getCount` equals the number of enabled, showable children. Matching ignores case and surrounding spaces. A folder is kept through an active child but not through a disabled one, since only active children are consulted. Blank text restores the full list. Repeated calls with the same text do not duplicate entries, which `reload` already guarantees by clearing the list first.

@@ -1,5 +1,6 @@
 /*
- * Feeds the products grid with the enabled children of BaseActivity.shownCategory, sorted by
+ * Feeds the products grid with the enabled children of BaseActivity.shownCategory, optionally
+ * narrowed by a name filter set through setNameFilter, sorted by
  * Category2's own ordering. It builds one of four cell layouts per child: promo tiles, top-level
  * categories, folders that preview their children's images, and products. Call reload before
  * notifyDataSetChanged, because getCount, getItem and getView all read the list that reload fills.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter that shows promos, sub categories, folders and products of the selected category.
@@ -52,6 +54,43 @@
      */
     private ArrayList<Category2> visibleItems = new ArrayList<Category2>();
 
+    /**
+     * Trimmed, lower-cased text that a child's name must contain to be shown, or null to show
+     * every child. Kept across navigation until setNameFilter changes it.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Narrows the grid to children whose name contains the given text, ignoring case and
+     * surrounding spaces. A folder is also kept when one of its active children matches. Null or
+     * blank text shows every child again. Rebuilds the list and notifies the grid.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+
+        reload();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Category2 category) {
+        if (nameFilter == null)
+            return true;
+
+        if (category.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+            return true;
+
+        // Folders are kept when one of their active children matches, one level deep.
+        if (category.isParent())
+            for (Category2 child : category.getActiveChildren())
+                if (child.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    return true;
+
+        return false;
+    }
+
     protected ProductsAdapter(ProductsFragment context) {
         super();
 
@@ -66,7 +105,7 @@
         visibleItems.clear();
 
         for (Category2 category : BaseActivity.shownCategory.getChildren())
-            if (category.isEnabled()) { // we don't show disabled products.
+            if (category.isEnabled() && matchesNameFilter(category)) { // we don't show disabled products, nor those the name filter rules out.
                 // A child is kept if it is not a promo, or its promo is not timed, or it is a
                 // timed promo that BeaconPromos says to show now. For example, a timed promo for
                 // which isPromoToShow returns false is dropped, while an enabled untimed promo is
